A device controller agent can only be created from its name and pid. Its entity type, bundle name and version, description, factory flag and status must all be filled in afterwards, one setter call at a time. If the caller stops part way, a half-described agent remains, and a bundle change can briefly pair a new name with an old version.

Let callers create an agent complete with these details in one step, replace all but the status of an existing agent in one step, and change its bundle name and version together. Creating from name and pid alone must keep working.

The bean offers one way to create an agent, and it takes only the two values that form its key. The home bean calls ejbCreate(agent_name, agent_pid) and then ejbPostCreate(agent_name, agent_pid), and that post-create step has an empty body. Everything else that describes an agent arrives through single-value setters such as setBundle_version and setStatus, each of them a separate interface method.

That matters because this is an entity bean, and each interface call can be a unit of work of its own. When the caller has no surrounding transaction, the container probably runs the creation and every setter in separate ones. A failure after the third call then leaves a stored agent with some of its details and not the rest, and nothing on the bean marks it as incomplete.

Take an agent named "reader-agent" with pid "agent.reader.1", bundle "reader.bundle" at version "1.2.0", and status 1. Today creation passes the first two values, and six further calls are needed for the entity type, bundle name, bundle version, description, factory flag and status. If the caller stops after the bundle name, the agent names "reader.bundle" with no version set by anyone. With the longer create form all eight values go in together, so either the creation succeeds with the version "1.2.0" and status 1 in place, or the caller gets no agent.

The same weakness shows up later in an agent's life. Suppose that agent moves to bundle "reader.bundle.v2" at version "2.0.0". With the plain setters, there is a moment after the first call when it claims "reader.bundle.v2" at "1.2.0", a pair that may never have existed. changeBundle takes both values in one interface call, so under a container transaction another reader sees either the old pair or the new one.

I therefore want three things that share one idea: a create form that takes the full set of details, a way to replace the registration of an existing agent, and a narrower operation for the bundle pair. I define the registration as the entity type, bundle name, bundle version, description and factory flag. updateRegistration writes exactly those five, and the new create form uses it, so creation and later replacement cannot drift apart in which fields they cover.

Status stays out of the registration on purpose. It is an int with its own setter, and I read it as something that moves while the agent lives, whereas the bundle and description say what the agent is. If updateRegistration also took a status, anyone refreshing a description would have to read the current status and write it back, and could overwrite a newer one. The create form does take a status, because at that point there is no earlier value to lose.

One alternative is to widen the existing ejbCreate with more parameters. That would break the home bean, which passes two strings, so the short form stays with its signature and its result, and only its description is sharpened to say that it works from the key alone. Another alternative is a plain helper in the calling code that runs the setters in sequence, but that leaves the transaction question to each caller, which is the very thing that goes wrong.

It would be tempting for the longer ejbCreate to begin by calling the shorter one. I avoid that. The concrete bean extends this class and probably overrides the two-argument method to prepare its own storage before handing over to this one. A call from inside the longer form would then dispatch to that override and could prepare the storage a second time. Setting the two key fields directly costs two lines and has no such dependence, and a comment in the code records the reason.

The new form returns null, just as the short one does. The comment beside the existing return explains the rule: under container-managed persistence the container derives the primary key from the fields just set. That still holds, because the longer form sets agent_name and agent_pid before anything else and declares DCAgentKey only as the type the contract asks for.

An entity bean needs an ejbPostCreate whose parameters match each ejbCreate, so the longer form gets its partner with the same eight parameters. Its body is empty like the present one. Relations can only be assigned from that stage onwards, but I pass the entity type by name and store it through setEntity_type_name, which is an ordinary field and may be set during ejbCreate. That way the type is present when the container writes the new row, which matters if the column refuses empty values.

On edge cases, I store every value as given. A null description passed to updateRegistration replaces the old description with null, because the method replaces the whole registration and does not merge into it. Treating null as "leave alone" would make it impossible to clear a description through this route and would hide mistakes, so the documentation says plainly that null is stored too. A caller who wants to touch just one field still has the single setters, and one who wants only the bundle pair has changeBundle.

I also do not interpret the factory flag or the version. Both are strings here, and nothing around them fixes a format, so checking or comparing them would mean inventing rules that existing rows might fail. For the same reason changeBundle accepts an older version as readily as a newer one: moving "2.0.0" back to "1.2.0" is a legitimate rollback, and it is the caller who knows whether that is wanted.

The new methods carry the same ejb.create-method and ejb.interface-method tags that the present ones use, so the home and component interfaces should pick them up when they are next generated. The container's deployment classes have to be regenerated along with them before callers can reach the new operations. It also still has to be checked that the deployment descriptor gives these methods a transaction attribute that starts a transaction, since the all-or-nothing behaviour rests on it. No new abstract method is introduced, so the existing concrete subclass still satisfies this class as it stands.

A test can use a small subclass that backs the abstract accessors with fields. It should create the example agent through the long form and read back all eight values, along with the null result. It should then set status 2, call updateRegistration with a different bundle and a null description, and find the five values replaced, the status still 2 and the key unchanged. A changeBundle case should confirm that name and version move while the description stays, and a two-argument creation should confirm that only the key is set.

@@ -10,6 +10,11 @@
 /**
  * <!-- begin-user-doc -->
  * The <b>Entity Bean</b> for the device controller agent entity.
+ * <p>
+ * An agent is identified by its name and pid. Its registration consists of the entity type, the
+ * bundle name and version, the description and the factory flag; it can be given in full when the
+ * agent is created and replaced as a whole later on. The status is not part of the registration,
+ * because it changes independently of it.
  * <!-- end-user-doc -->
  **/
 public abstract class DCAgentBean
@@ -51,7 +56,8 @@
 
     /**
      * <!-- begin-user-doc -->
-     * Creates a new instance of DCAgent.
+     * Creates a new instance of DCAgent from its key alone. The registration and the status are
+     * left for the caller to set.
      * <!-- end-user-doc -->
      *
      * @ejb.create-method
@@ -70,6 +76,36 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Creates a new instance of DCAgent together with its registration and its first status, so
+     * that the agent is never stored half described.
+     * <!-- end-user-doc -->
+     *
+     * @ejb.create-method
+     **/
+    public DCAgentKey ejbCreate(
+        String pAgent_name,
+        String pAgent_pid,
+        String pEntityType,
+        String pBundle_name,
+        String pBundle_version,
+        String pDescription,
+        String pIs_factory_pid,
+        int pStatus)
+        throws CreateException
+    {
+        // The key fields are set directly and not through the two-argument form: the concrete bean
+        // may override that one to prepare its storage, which must happen only once per creation.
+        setAgent_name(pAgent_name);
+        setAgent_pid(pAgent_pid);
+        updateRegistration(
+            pEntityType, pBundle_name, pBundle_version, pDescription, pIs_factory_pid);
+        setStatus(pStatus);
+        // Null for the same reason as in the two-argument form.
+        return null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * Post-create initialization of the enterprise bean.
      * <!-- end-user-doc -->
      *
@@ -80,6 +116,27 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Post-create initialization that belongs to the creation with a full registration. Relations
+     * could be set from here on, but the entity type is already stored by name in ejbCreate, so
+     * nothing is left to do.
+     * <!-- end-user-doc -->
+     *
+     **/
+    public void ejbPostCreate(
+        String pAgent_name,
+        String pAgent_pid,
+        String pEntityType,
+        String pBundle_name,
+        String pBundle_version,
+        String pDescription,
+        String pIs_factory_pid,
+        int pStatus)
+        throws CreateException
+    {
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * Activates the enterprise bean from the secondary storage.
      * <!-- end-user-doc -->
      *
@@ -183,6 +240,18 @@
      * @ejb.persistence column-name="bundle_version"
      **/
     public abstract void setBundle_version(String pBundle_version);
+
+    /**
+     * Moves the agent to another bundle or bundle version. Name and version change in one call, so
+     * that a new name is not paired with the version of the old bundle.
+     *
+     * @ejb.interface-method
+     **/
+    public void changeBundle(String pBundle_name, String pBundle_version)
+    {
+        setBundle_name(pBundle_name);
+        setBundle_version(pBundle_version);
+    }
 
     /**
      * @ejb.interface-method
@@ -251,4 +320,23 @@
      * @ejb.interface-method
      **/
     public abstract void setStatus(int status);
+
+    /**
+     * Replaces the whole registration of the agent. Every value is stored as given, null included;
+     * nothing is merged with the earlier registration. The key and the status stay as they are.
+     *
+     * @ejb.interface-method
+     **/
+    public void updateRegistration(
+        String pEntityType,
+        String pBundle_name,
+        String pBundle_version,
+        String pDescription,
+        String pIs_factory_pid)
+    {
+        setEntity_type_name(pEntityType);
+        changeBundle(pBundle_name, pBundle_version);
+        setDescription(pDescription);
+        setIs_factory_pid(pIs_factory_pid);
+    }
 }
